Building a callback that unregisters a frame callback means passing a bare kind number and two untyped values, so a wrong number or swapped arguments compile and only fail when the callback runs. Offer a type-checked way to build it for both frame callback owners.

The constructor takes target and arg as Any? and kind as a plain Int, so the compiler knows nothing about which combinations belong together. Two kinds do nearly the same job: 9 removes a Choreographer.FrameCallback from a FrameCallbackDispatcher under its lock, and 10 removes one from the choreographer of a ChoreographerHolder. Both take the frame callback as arg and differ only in the target, which makes them easy to mix up. The casts inside the branches are the first place a mistake shows, and removal probably runs during cancellation, far from the code that built the callback.

I want the owner's type to choose the kind. Two overloads of one function in a companion object do that: given a dispatcher the result carries 9, given a holder it carries 10, and the caller never writes the number. Tightening the constructor itself is not an option, because the other branches depend on its loose parameters and existing construction has to keep compiling. The two numbers become private constants shared by the overloads and the branch labels, so the two sides cannot drift apart. Their values stay 9 and 10, so code that passes the literals reaches the same branches.

Take DispatchingLambda(dispatcher, 10, callback). It compiles today, and invoking it throws ClassCastException at the cast to ChoreographerHolder, leaving the callback registered. DispatchingLambda(callback, 9, dispatcher) fails the same way at the cast to FrameCallbackDispatcher. With removingFrameCallback(dispatcher, callback) the kind is 9 and the callback leaves frameCallbacks, while swapping the arguments is rejected at compile time. The raw constructor still accepts the bad combinations, so the protection covers only callers that use the new functions.

A test should build one callback through each overload, check that kind is 9 for the dispatcher and 10 for the holder, and check that target and arg are the instances passed in. Invoking the dispatcher one with null should remove just that frame callback, since the branch does not read p1.

@@ -52,6 +52,23 @@
     val kind: Int,
     val arg: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    companion object {
+        private const val REMOVE_FROM_DISPATCHER = 9
+        private const val REMOVE_FROM_CHOREOGRAPHER = 10
+
+        /** Builds a callback that removes [callback] from [dispatcher] under the dispatcher's lock. */
+        fun removingFrameCallback(
+            dispatcher: FrameCallbackDispatcher,
+            callback: Choreographer.FrameCallback
+        ) = DispatchingLambda(dispatcher, REMOVE_FROM_DISPATCHER, callback)
+
+        /** Builds a callback that removes [callback] from the choreographer of [holder]. */
+        fun removingFrameCallback(
+            holder: ChoreographerHolder,
+            callback: Choreographer.FrameCallback
+        ) = DispatchingLambda(holder, REMOVE_FROM_CHOREOGRAPHER, callback)
+    }
+
     /**
      * Kinds 0, 3, 4, 5, 8, 9 and 10 ignore p1. Otherwise p1 is a typeface result (1), a throwable
      * or null (2, 6), a value to record (7), a ViewRootInfo (11) or a ZoomUpdate (else).
@@ -183,14 +200,14 @@
             DisposableEffectResult(ctx, listener)
         }
 
-        9 -> {
+        REMOVE_FROM_DISPATCHER -> {
             val dispatcher = target as FrameCallbackDispatcher
             val callback = arg as Choreographer.FrameCallback
             synchronized(dispatcher.lock) { dispatcher.frameCallbacks.remove(callback) }
             Unit
         }
 
-        10 -> {
+        REMOVE_FROM_CHOREOGRAPHER -> {
             val h = target as ChoreographerHolder
             h.choreographer.removeFrameCallback(arg as Choreographer.FrameCallback)
         }
